Store settings carry one minimum order value for orders in general and one for delivery, but only as raw text. Screens should be able to ask how much an order still lacks. A delivery order without a usable delivery minimum should follow the general one.

`minOrderValue` and `minOrderValueDelivery` are both `String?`, and nothing about the two properties says how they relate. A screen that wants to tell a shopper how much is missing has to parse the text, handle null or text that is not a number, and decide which minimum applies. `ProductListActivity` and `SearchActivity` both fetch this settings object already, so the answer is best given here once. Otherwise each screen could settle those questions differently.

I add `minOrderShortfall`, which takes the order total and a delivery flag and returns a `BigDecimal`. A yes/no check would be smaller, but it would leave the subtraction and the choice of minimum to any screen that shows the amount. I use `BigDecimal` rather than `Double` because these are money values and binary rounding could leave a tiny false shortfall. Changing the property types to numbers would be riskier: it would alter the Gson mapping and the getters that Java code probably uses. A function leaves both properties and their JSON keys alone, and it adds no state to the parcel.

Suppose `minOrderValue` is "20.00", `minOrderValueDelivery` is "35.00" and the total is 27.50. Today the object only offers the two strings. With the new function a delivery order gets 7.50 and any other order gets zero, because 20.00 is already met. If `minOrderValueDelivery` is null, the delivery order is measured against 20.00 and also gets zero.

A delivery value of "0" is a valid number, so it means no delivery minimum and does not fall back to the general value. Text such as "1,000" does not parse and counts as not configured, because guessing at separators could give a wrong amount. When neither value is usable, the result is zero, so a bad setting never holds up an order. Tests should pin down the fallback, the "0" case, surrounding spaces and a total exactly equal to the minimum. They should compare with `compareTo`, since the zero returned there can have a different scale from `BigDecimal.ZERO`.

@@ -10,6 +10,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 data class Settings (
     @SerializedName("brand_image")
@@ -24,6 +26,7 @@
     @SerializedName("min_order_value")
     val minOrderValue: String? = "",
 
+    // Takes the place of minOrderValue for delivery orders, see minOrderShortfall.
     @SerializedName("min_order_value_delivery")
     val minOrderValueDelivery: String? = "",
 
@@ -67,6 +70,22 @@
         return 0
     }
 
+    /**
+     * Amount that [orderTotal] still lacks to reach the minimum order value, or zero once it is
+     * reached. Delivery orders use minOrderValueDelivery and fall back to minOrderValue when that
+     * is not a usable number. Without any usable value there is no minimum.
+     */
+    fun minOrderShortfall(orderTotal: BigDecimal, isDelivery: Boolean): BigDecimal {
+        val deliveryMinimum = if (isDelivery) parseAmount(minOrderValueDelivery) else null
+        val minimum = deliveryMinimum ?: parseAmount(minOrderValue) ?: return BigDecimal.ZERO
+        return (minimum - orderTotal).max(BigDecimal.ZERO)
+    }
+
+    // Null and non-numeric text both count as not configured.
+    private fun parseAmount(value: String?): BigDecimal? {
+        return value?.trim()?.toBigDecimalOrNull()
+    }
+
     companion object CREATOR : Parcelable.Creator<Settings> {
         override fun createFromParcel(parcel: Parcel): Settings {
             return Settings(
